The grade reward card loses its content when the system rebuilds it, for instance after a rotation, or when the user comes back after the process was killed in the background. The card reappears by itself, but with no title, description or icon, a level line built from a missing value, and without the header that belongs to its reward. A rebuilt card should show the same reward the user was looking at, however often it is rebuilt, and callers should not have to supply anything again. First-time display and existing callers must keep working as they do now.

The dialog is a DialogFragment whose whole content comes from five plain fields: showType, name, img, level and desc. The class comment states the contract: callers pass everything through setData before showing the dialog, because onViewCreated only reads the stored fields. That works for the instance the caller created. It ignores the fact that the framework can create an instance too.

When the hosting activity is destroyed and rebuilt, the fragment manager makes a fresh MyGradesDialog through the no-argument constructor and takes it through its lifecycle again. Nobody calls setData on that second object. The helper that opens this dialog constructs it, calls setData once and then calls show with the tag "MyGradesDialog", so its reference points at the old instance. The new one has its Java defaults: null for the four object fields and 0 for img. The field comment even says they keep their default values if setData is never called, and recreation is exactly that case.

Take a card set up with name "Luxury car", a non-zero drawable id for img, level "Lv5" and some description. On first display, tvTitle gets "Luxury car" and tvLevel gets the unlock string formatted with "Lv5". After a rotation that recreates the activity, the present code calls tvTitle.setText(null), which leaves the title blank, and getString(R.string.unlock, null), which probably puts the literal word "null" on screen if the string has an ordinary placeholder. setImageResource(0) shows no icon. The header background is chosen by MyGradesShowType, so with a null type it cannot match the reward either.

The remedy is to let the five values travel with the fragment's own saved state. I write them in onSaveInstanceState and read them back in onCreate when the bundle is not null. With the same example, the rebuilt instance has "Luxury car", the same drawable id, "Lv5", the description and the type before any view exists, so onViewCreated fills the card as it did the first time. On a first display the bundle is null, the restoring branch is skipped and the values from setData stand untouched.

The other obvious route is to have setData build an arguments bundle, which the framework also keeps across recreation. I prefer not to here. setArguments throws an IllegalStateException once the fragment is added and its state has been saved, whereas setData today is a set of plain assignments that can be called at any time. Moving to arguments would give an existing method a new way to fail, and would leave two copies of the data unless the package-visible fields went away. Saving the fields keeps setData exactly as it is.

The restore could also sit in onViewCreated, which receives the same bundle. onCreate is the safer spot. A fragment can be created and have its state saved again before its view is built, and if the fields were still empty at that moment, the second save would write nulls over good data. Reading the values back in onCreate means every later save starts from a complete set, so two or three recreations in a row behave like one.

The show type needs a little care. It goes in with putSerializable, which relies on MyGradesShowType being an enum; its package and the way its constants are used say it probably is, but that should be confirmed when compiling. Java deserialises an enum value to the existing constant, so an identity comparison on a restored type still holds. A null type is stored and read back as null, so a caller that passes none gets the same treatment after recreation as before it.

img is a resource id, and ids are only stable within one build of the app. Saved state is meant for the same installed build, so I accept storing the int rather than translating it to a resource name and back. DialogFragment also puts its own entries into the same bundle, so I call super first and give the keys a my_grades_ prefix to rule out a clash.

A few comments have to follow. The field comment says the values come from setData and are read once in onViewCreated, which stops being the full story, since they are now also read when state is saved and may be filled from the bundle. The class comment should tell callers that a recreated card needs no second setData call, and a short remark in onViewCreated helps explain where the fields come from at that point.

A test should show the dialog with distinct values for all five fields, recreate the activity, find the fragment by its tag and check title, both level texts, description, icon and header. It should then recreate once more and check again, which pins down that restored values are saved in their turn. A second case should confirm that a first display with no saved state still shows what setData was given.

@@ -3,8 +3,9 @@
  * resource, a description and a header background chosen by MyGradesShowType. Unlike the
  * BaseDialog subclasses, it inflates and binds its own layout in onCreateView, sizes its window in
  * onStart and unbinds in onDestroyView. Callers must pass all display data through setData before
- * showing it, because onViewCreated only reads the stored fields. The continue button just
- * dismisses the dialog.
+ * showing it, because onViewCreated only reads the stored fields. Those fields are kept in the
+ * saved instance state, so a card that the system recreates shows the same reward again without a
+ * second setData call. The continue button just dismisses the dialog.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
@@ -43,6 +44,16 @@
 import com.meldatra.tmyl.view.widget.BTextView;
 
 public class MyGradesDialog extends DialogFragment implements OnItemClickListener {
+    /**
+     * Keys of the display data in the saved instance state. The prefix keeps them apart from the
+     * entries that DialogFragment puts into the same bundle.
+     */
+    private static final String STATE_SHOW_TYPE = "my_grades_show_type";
+    private static final String STATE_NAME = "my_grades_name";
+    private static final String STATE_IMG = "my_grades_img";
+    private static final String STATE_LEVEL = "my_grades_level";
+    private static final String STATE_DESC = "my_grades_desc";
+
     @BindView(R.id.ic_exit_room_top)
     RelativeLayout icExitRoomTop;
     @BindView(R.id.im_img)
@@ -65,8 +76,9 @@
     private SAPI sapi = ServiceFactory.getInstance().create(SAPI.class);
     private Dialog loadingDialog;
     /**
-     * These fields are filled by setData and read once in onViewCreated; they keep their default
-     * values if setData is never called.
+     * These fields are filled by setData, or by onCreate when the system recreates the dialog.
+     * onViewCreated shows them and onSaveInstanceState stores them for the next recreation. They
+     * keep their default values if setData is never called.
      */
     String name;
     int img;
@@ -81,6 +93,21 @@
             case R.id.continue_to_ive:
                 dismiss();
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance on which nobody calls setData, so its content has
+        // to come from the saved state. This runs before the view exists, so that a further save
+        // without a view still finds complete fields.
+        if (savedInstanceState != null) {
+            showType = (MyGradesShowType) savedInstanceState.getSerializable(STATE_SHOW_TYPE);
+            name = savedInstanceState.getString(STATE_NAME);
+            img = savedInstanceState.getInt(STATE_IMG);
+            level = savedInstanceState.getString(STATE_LEVEL);
+            desc = savedInstanceState.getString(STATE_DESC);
         }
     }
 
@@ -113,6 +140,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything setData received is written, so that onCreate can rebuild the same card.
+        outState.putSerializable(STATE_SHOW_TYPE, showType);
+        outState.putString(STATE_NAME, name);
+        outState.putInt(STATE_IMG, img);
+        outState.putString(STATE_LEVEL, level);
+        outState.putString(STATE_DESC, desc);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unbinding before super clears the bound fields so they do not keep destroyed views; the
         // null check covers a view that was never created.
@@ -143,6 +181,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // By now the fields hold what setData stored or, after a recreation, what onCreate
+        // restored.
         tvTitle.setText(name);
         // The level is placed into the unlock string here, while tvLevel2 shows it unformatted.
         tvLevel.setText(getString(R.string.unlock,level));
